The log-in screens react to the soft keyboard in only one way, and a clumsy one. While the keyboard is open, every layout pass pulls the bottom view back on screen, so the user cannot scroll the form freely. Closing the keyboard does nothing, so the top of the screen stays scrolled away, and `getViewTop()` is declared on every screen but never used. Screens also have no way to learn whether the keyboard is open or how tall it is.

The wanted behaviour:
- Scrolling should happen only when the keyboard opens, closes or changes height.
- The top view should come back when the keyboard closes.
- Every screen should be able to query the keyboard state and react to its changes.

Today `onViewCreated` installs a global layout listener only when `isNeedHandleScrollView()` is true. On every layout pass, the listener first looks up `getViewBottom()` and returns at once if it is null. It then measures the gap between the root view's height and `visible.bottom` of the window's visible frame. If that gap is larger than a fifth of the root height, it calls `requestRectangleOnScreen` on the bottom view with `immediate` set to true. Nothing is remembered between passes, so the listener cannot tell a keyboard that just opened from one that has been open for a while.

That missing memory is the root of the awkwardness. Global layout fires often while the keyboard is up: on text changes, error labels appearing, the loading dialog, and small resizes. Each of those passes scrolls the bottom view back into place. Take a 2000 px root with `visible.bottom` at 1200. The gap is 800, which is more than 400, so the screen is forced to the bottom. It is forced there again on the next pass, and the next, even after the user has scrolled up to look at a field higher in the form.

The other half of the gap is `getViewTop()`. It is abstract, so every screen implements it. Some screens, such as the account-creation one, do so visibly. Yet nothing in this base class ever calls it. The obvious meaning of a top view next to a bottom view is that the top view is what the screen returns to once the keyboard goes away. As things stand, closing the keyboard leaves the form scrolled wherever the last forced scroll put it.

So I want the listener to keep state. I will track `mKeyboardShown` and `mKeyboardHeight` for the current view and act only when they change. A change means the keyboard opens, closes, or changes height while open, for example when a suggestion strip appears. On an opening or a height change, the bottom view is brought on screen as before. On a closing, the top view is brought on screen. When nothing changed, the pass returns early and leaves the user's scrolling alone.

With state kept here, it costs almost nothing to expose it. I am adding a protected hook, `onKeyboardVisibilityChanged(boolean shown, int keyboardHeight)`, which is empty by default, and a public `isKeyboardShown()`. This only works if the listener runs on every screen, not just the ones that ask for scrolling. I will therefore install it unconditionally and let `isNeedHandleScrollView()` decide only whether the scrolling happens. Screens that return false get a listener that measures and then calls an empty hook, so nothing they show changes. The abstract methods get short comments saying exactly this, because `isNeedHandleScrollView()` no longer means "track the keyboard at all".

One alternative is to keep the listener conditional and add a second listener for the hook. I reject it because it would measure the same frame twice per pass and could disagree with itself. Another alternative is to compare only the boolean and ignore the height. That would miss a keyboard that grows while open and starts covering the bottom button, which is exactly the case the scrolling exists for. A third idea is to throttle by time, but a timer is a guess. Comparing against the last measured state is exact and needs no clock.

The measurement keeps its existing rule and, lightly reworded, its comments: the keyboard height is the root height minus `visible.bottom`, and it counts as a keyboard only when it exceeds a fifth of the root height. When it does not count, I store the height as 0 rather than the raw gap. A navigation bar or a few pixels of jitter would otherwise show up as a "height change" while the keyboard is closed and trigger hooks for nothing. This also gives the hook a clean contract: `keyboardHeight` is 0 whenever `shown` is false.

The null check on the bottom view moves out of the measuring path into a small `scrollIntoView` helper. The helper returns for a null target and otherwise requests the target's full rectangle immediately, as the old code did for the bottom view. Both top and bottom may be null, and in either case that step is simply skipped. The state is still updated and the hook still fires, which the old early return would have prevented.

Now the state across a view's lifetime. Both fields start false and 0, and `onDestroyView` resets them right after removing the listener. A rebuilt view therefore starts from "closed". If the keyboard is already open when the new view first lays out, that first pass counts as an opening, and the bottom view is scrolled into place just as the old code would have done. If the keyboard is closed on the first pass, the state matches, nothing fires, and the top view is not scrolled needlessly. The existing order in `onDestroyView` stays: the listener is removed before ButterKnife unbinds the views the hook might read.

The hook runs after the scrolling, so a subclass that reads positions in it sees the views where they end up. It runs on the main thread inside a layout callback. Subclasses should avoid forcing another layout there, though if they do, the next pass finds the state unchanged and returns early, so it cannot loop.

Two worked examples, each with a 2000 px root. First, `visible.bottom` stays at 1200 for three passes. Today all three scroll the bottom view. With the new lines, the first pass records shown with height 800, scrolls the bottom view once and calls the hook with true and 800. The next two return early. Second, `visible.bottom` then goes to 1900. The gap of 100 is not more than 400, so it is not a keyboard. Today nothing happens. Now the state flips to closed with height 0, the top view is scrolled on screen if the screen handles scrolling, and the hook receives false and 0.

Outside the keyboard-aware screens, callers see no difference. `LoginOptionFragment` and the others still call `hideKeyboardFrom`, `navigateFragment`, `showLoading` and `hideLoading` unchanged. Overrides of `onViewCreated`, such as the one in the sign-up screen, probably call super as before, and if so they now get the listener regardless of their scroll setting. The class comment needs rewriting to describe the tracking for all screens, the return to the top view, and the new hook and query. The file header still holds, since `onViewCreated` still adds the keyboard listener and `onDestroyView` still removes it.

A test should pin down several things:
- Repeated layout passes at the same keyboard height request the bottom rectangle once.
- A height change while open requests it again.
- A closing requests the top rectangle once and reports false with 0.
- A null top or bottom view skips only its scroll, not the hook.
- After `onDestroyView`, `isKeyboardShown()` is false.
- A screen with `isNeedHandleScrollView()` false receives hook calls but never any rectangle requests.

@@ -31,9 +31,11 @@
 
 /**
  * Base of the log-in screens: inflates getLayoutId(), binds the views, shows the loading dialog
- * for the presenter and moves to the next screen through the host activity. While the keyboard
- * shows, a screen that asks for it (isNeedHandleScrollView) keeps getViewBottom() above the
- * keyboard.
+ * for the presenter and moves to the next screen through the host activity. Every screen follows
+ * the soft keyboard: isKeyboardShown() tells whether it is open, and onKeyboardVisibilityChanged
+ * is called when it opens, closes or changes height. A screen that asks for it
+ * (isNeedHandleScrollView) also keeps getViewBottom() above the keyboard when it opens or grows,
+ * and brings getViewTop() back on screen once it closes.
  */
 public abstract class BaseAuthFragment<P extends Presenter> extends Fragment implements View {
     private static final String TAG = "BaseAuthFragment";
@@ -52,13 +54,31 @@
     private Unbinder mUnbinder;
     private DialogLoading mDialogLoading;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Keyboard state as last measured for the current view; reset with each view, so a rebuilt
+     * view starts from a closed keyboard. The height is 0 while the keyboard is closed.
+     */
+    private boolean mKeyboardShown;
+    private int mKeyboardHeight;
 
     protected abstract int getLayoutId();
 
+    /**
+     * The view brought back on screen once the keyboard closes, when isNeedHandleScrollView is
+     * true; may be null to skip that step.
+     */
     protected abstract android.view.View getViewTop();
 
+    /**
+     * The view kept above the keyboard when it opens or changes height, when
+     * isNeedHandleScrollView is true; may be null to skip that step.
+     */
     protected abstract android.view.View getViewBottom();
 
+    /**
+     * Whether the keyboard scrolls this screen; the keyboard is tracked for every screen either
+     * way.
+     */
     protected abstract boolean isNeedHandleScrollView();
 
     @Override
@@ -88,29 +108,53 @@
         if (presenter != null) {
             presenter.bindView(this);
         }
+        final android.view.View root = view;
+        mLayoutListener = () -> onRootLayoutChanged(root);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Measures the keyboard after each layout pass of root and acts only when it opens, closes or
+     * changes height while open, so the screen is not pulled back to getViewBottom() on every
+     * pass while the user scrolls with the keyboard open.
+     */
+    private void onRootLayoutChanged(android.view.View root) {
+        int rootHeight = root.getRootView().getHeight();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // The part of the window below the visible frame is taken as the keyboard height;
+        // for example, a 2000 px root with visible.bottom at 1200 gives 800.
+        int keyboardHeight = rootHeight - visible.bottom;
+        // Only a gap over a fifth of the root height counts as a keyboard: with a 2000 px
+        // root, 800 > 400 is a keyboard, while a 100 px gap is not.
+        boolean shown = keyboardHeight > rootHeight / 5;
+        if (!shown) {
+            // A smaller gap, such as a navigation bar, is not reported as a height.
+            keyboardHeight = 0;
+        }
+        if (shown == mKeyboardShown && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardShown = shown;
+        mKeyboardHeight = keyboardHeight;
         if (isNeedHandleScrollView()) {
-            final android.view.View root = view;
-            mLayoutListener = () -> {
-                android.view.View bottom = getViewBottom();
-                if (bottom == null) {
-                    return;
-                }
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                // The part of the window below the visible frame is taken as the keyboard height;
-                // for example, a 2000 px root with visible.bottom at 1200 gives 800.
-                int keyboardHeight = root.getRootView().getHeight() - visible.bottom;
-                // Only a gap over a fifth of the root height counts as a keyboard: with a 2000 px
-                // root, 800 > 400 scrolls, while a 100 px gap does not.
-                if (keyboardHeight > root.getRootView().getHeight() / 5) {
-                    Rect rect = new Rect(0, 0, bottom.getWidth(), bottom.getHeight());
-                    // Asks the parents to bring the whole bottom view on screen at once
-                    // (immediate=true), without animated scrolling.
-                    bottom.requestRectangleOnScreen(rect, true);
-                }
-            };
-            view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-        }
+            if (shown) {
+                scrollIntoView(getViewBottom());
+            } else {
+                scrollIntoView(getViewTop());
+            }
+        }
+        onKeyboardVisibilityChanged(shown, keyboardHeight);
+    }
+
+    private void scrollIntoView(@Nullable android.view.View target) {
+        if (target == null) {
+            return;
+        }
+        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        // Asks the parents to bring the whole view on screen at once (immediate=true), without
+        // animated scrolling.
+        target.requestRectangleOnScreen(rect, true);
     }
 
     @Override
@@ -120,6 +164,9 @@
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
             mLayoutListener = null;
         }
+        // The next view measures the keyboard afresh, starting from closed.
+        mKeyboardShown = false;
+        mKeyboardHeight = 0;
         hideLoading();
         if (presenter != null) {
             // After this the presenter still runs its calls but stops reporting to this view.
@@ -170,6 +217,22 @@
     @Override
     public void stopLoading() {
         hideLoading();
+    }
+
+    /**
+     * Called after a layout pass in which the keyboard opens, closes or changes height while
+     * open; keyboardHeight is 0 when shown is false. Runs after the scrolling asked for by
+     * isNeedHandleScrollView, so views read here are already in place. Empty by default.
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight) {
+    }
+
+    /**
+     * Whether the keyboard was open at the last layout pass of the current view; false while no
+     * view exists.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
     }
 
     public void hideKeyboardFrom(android.view.View view) {
